A receipt offers its card only as separate raw values: payment system, masked number, description and so on. A screen that wants to say which card was charged has to assemble that text itself, and any two screens can end up formatting it differently.

The receipt data should offer one short, ready text for the card: the payment system and no more than the last four digits of the number, even if the number arrives unmasked. If there is no card, or nothing usable about it, there should be no text. Existing card data and the parcel contents must stay the same.

The receipt data carries a card wrapper with fields such as `cardType`, `maskNumberCard`, `cardDescription` and `isDefault`. The `cardDetails` property copies them one by one into a `CreditCard`, for example `maskNumberCard = it.maskNumberCard`. That suits code that needs the payment module's model, but it gives a receipt screen nothing it can print. The most common line on a receipt, "paid with this card", has to be put together from raw parts by whoever draws it.

The formatting is small, but it contains decisions that should be made once: how many digits to show, what to do with a mask that has spaces in it, and what to show when a part is missing. The wrapper is the right owner, because it already holds every input. I therefore put `lastDigits` and `label` on the wrapper and a `cardLabel` on the helper that forwards to it, so that a screen holding the helper does not have to look inside the wrapper.

One alternative is to build the text from `cardDetails`, since that is the existing view of the card. I prefer not to, because it would tie a piece of receipt text to a model owned by the payment module, and that model only receives copies of the wrapper's values anyway. Another alternative is to show `maskNumberCard` unchanged. Its type is a plain `String`, so nothing guarantees how it is masked, and a long mask is also awkward to read on a television screen.

For the digits I scan `maskNumberCard` from its end. Spaces and dashes are skipped, because they only group digits. Any other character that is not a digit ends the scan, and so does having collected four digits. With `411111******1111` the scan collects the four trailing ones and `lastDigits` is `1111`. With `4111 1111 1111 1234`, where nothing is masked at all, the limit of four ends the scan and the result is `1234`. The limit matters most in that second case, because a rule that took every trailing digit would print the whole number.

Stopping at the first masking character also matters. For a mask such as `4111 **** **** **12` the scan returns `12` and does not reach back across the asterisks to borrow digits from the front, which would produce a number that is not the card's ending. When the mask ends in an asterisk, `lastDigits` is empty. I accept fewer than four digits, since a short true ending is still useful to the person reading the receipt.

The label joins the trimmed `paymentSystem` and the masked ending with a space and leaves out whichever part is empty. A wrapper with `VISA` and `411111******1111` offers only those two separate strings today; with the new property `label` is `VISA **** 1111`. With `VISA` and `************` it is just `VISA`. With a blank payment system and `************` both parts are empty and `label` is null. I return null and not an empty string, so that a screen can drop the whole row with one null check, which is also the check it needs when there is no card.

The missing card is an ordinary case. The payment flow controller builds a `ReceiptDataHelper` with null in the card position, so `cardLabel` has to be nullable and must simply be null there. The safe call on `creditCardWrapper` covers that, in the same way that `cardDetails` already depends on the wrapper being present.

I leave `cardDescription` out of the text on purpose. Its name says description, while `cardDetails` passes it on as `cardExpiration`, so I cannot be sure that it always reads well beside a card number. It is also nullable. A screen that wants it can still read it directly. `isDefault` is left out as well, because whether a card is the default account says nothing about which card paid.

The parcel must not change. Both new wrapper properties are computed by getters, so they have no stored value that would need writing, and the receiving side gets the same text from the same constructor properties. The comment on the wrapper's `writeToParcel` speaks of fields in declaration order, which becomes ambiguous once the class body declares properties of its own, so I reword it to mean the constructor properties. The comment in the helper's `writeToParcel` also gains a remark that the derived card properties are not written. The constructors and the `CREATOR` declarations keep their present form, so code that builds or restores these objects should need no change.

A test should pin down the digit rules with a masked number, a grouped unmasked number, a mask that ends in an asterisk and one with only two visible digits. It should also check the label with each part missing in turn and with both missing, and check that `cardLabel` is null for a helper without a card. One parcel round trip that compares `cardLabel` before and after would confirm that the text survives the move between screens without being written. Screens that already format the card themselves can switch to the new text separately.

@@ -2,7 +2,8 @@
  * Holds the optional asset, order, card, tariff and text for a completed payment and writes them
  * into an Android Parcel so they can be passed between screens. The nested card wrapper is written
  * inline after a presence flag instead of through writeParcelable. The cardDetails property turns
- * that wrapper into the payment module's CreditCard model.
+ * that wrapper into the payment module's CreditCard model, and the cardLabel property gives the
+ * short text that a receipt shows for the same card.
  */
 package com.selletix.presentation.tv.packages.core.subscription.payment.submitpayment
 
@@ -37,13 +38,22 @@
         )
     }
 
+    /**
+     * The text that names the charged card on a receipt, such as "VISA **** 1111". It is null when
+     * no wrapper is given or when the wrapper has nothing to show, so a screen can leave the row
+     * out.
+     */
+    val cardLabel: String?
+        get() = creditCardWrapper?.label
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
         with(dest) {
             // Fields are written in a fixed order: asset, order, card flag plus card, tariff, then
             // text. The creator must read them back in exactly this order, or every later field is
-            // misread.
+            // misread. cardDetails and cardLabel are not written, because both are derived from
+            // the card wrapper.
             writeParcelable(assetData, flags)
             writeParcelable(availableOrder, flags)
             // 1 marks a present card wrapper, 0 an absent one
@@ -64,11 +74,42 @@
         val isDefault: Boolean,
     ) : Parcelable {
 
+        /**
+         * The digits that end maskNumberCard, at most VISIBLE_DIGITS of them, even if the number is
+         * not masked at all. It is empty when the number ends in a masking character.
+         */
+        val lastDigits: String
+            get() {
+                val digits = StringBuilder()
+                for (char in maskNumberCard.reversed()) {
+                    // Separators only group the digits, so they do not end the scan.
+                    if (char in GROUP_SEPARATORS) continue
+                    if (!char.isDigit() || digits.length == VISIBLE_DIGITS) break
+                    digits.append(char)
+                }
+                return digits.reverse().toString()
+            }
+
+        /**
+         * The payment system followed by the masked last digits. A part that is empty is left out,
+         * and the label is null when both are.
+         */
+        val label: String?
+            get() {
+                val ending = lastDigits
+                val maskedEnding = if (ending.isEmpty()) "" else MASK_PREFIX + ending
+                return listOf(paymentSystem.trim(), maskedEnding)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+            }
+
         override fun describeContents() = 0
 
         /**
-         * The fields are written in declaration order, and the wrapper's creator must read them in
-         * the same sequence.
+         * The constructor properties are written in declaration order, and the wrapper's creator
+         * must read them in the same sequence. lastDigits and label are computed from them and are
+         * not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) =
             with(dest) {
@@ -84,6 +125,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CreditCardWrapper> = CreditCardWrapperCreator()
+
+            // How many digits of the card number a receipt may show
+            private const val VISIBLE_DIGITS = 4
+            private const val GROUP_SEPARATORS = " -"
+            private const val MASK_PREFIX = "**** "
         }
     }
 
